The download notification can contradict what the upgrade is really doing. Tapping to pause freezes the main thread for half a second, and a progress report arriving after that still replaces the paused title with a percentage. Resuming drops the title to 0% until the next report, and it claims to be downloading even when nothing was left to resume.

Title, text and bar should always match the current state and the last known percentage, without blocking. A failure reported while paused should leave the download paused, and a quick failure right after starting must not be forgotten.

The notification has one id, 143, but several independent writers. The tap receiver writes texts for pause and resume, `updateProgress` writes the title and the bar, and `onDownloadFinished` writes the install text. Each of them changes only the fields it cares about on a shared builder, so what the user sees is whatever mixture the last two or three writers left behind. The `state` field is kept separately, and nothing forces the two to agree.

The pause path shows the cost. `onReceive` calls `pauseDownload`, sleeps for 500 milliseconds and only then writes the paused text. The sleep is presumably there because `shutdown()` does not interrupt a running task, so one or two more progress reports can follow the tap. Waiting hides most of them, but it does so on the main thread, since the receiver is registered without a handler of its own. It is also only a guess at how long the task needs.

Take a download at 42 percent that the user pauses, with a report of 43 arriving after the sleep. Today `updateProgress(null, 43)` sets the title to 已下载（43%） and the bar to 43 of 100, and leaves the text at 已暂停. The hint that a tap continues is gone. With the new lines the same call stores 43, sees that the state is paused, and draws 下载暂停，点击继续 with 已暂停 and the bar at 43.

If the user then taps to resume, the present receiver writes 已下载（0%） although the bar is still at 43, because that branch never touches the bar. After a failure it is the other way round: the bar has been removed, and the retry branch brings back a 0% title without any bar. Under the new lines both cases show 已下载（43%） and a bar at 43 until the next report corrects it. If the task really begins again from zero, that next report says so, and I prefer a briefly stale number to one that is always wrong.

The remedy I want is a single function that draws the notification from `state` and the last percentage, with every event changing those values and then asking for a redraw. The narrower alternative is to make `updateProgress` return early when paused and keep the texts where they are. That cures one symptom but leaves the percentage reset and the duplicated texts in the receiver, and every later state would need the same care in each writer.

`DownloadListener` calls `updateProgress`, `onDownloadFinished` and `onDownloadError`, and the existing comment says this happens on the download thread, while taps arrive on the main thread. Changing the state and drawing therefore have to belong together, or a report could read the downloading state, lose the processor to a pause, and then post a stale title. A small lock around those steps settles it. The lock is reentrant, so `onDownloadError` can go on calling `updateProgress` while holding it. `installApk` stays outside, because starting an activity has no business under that lock.

`pauseDownload` and `resumeDownload` should do the redraw themselves. They are public, and today a caller other than the receiver changes the state without the notification following. Once they draw, the receiver shrinks to routing. It also fixes the case where the manager holds no tasks: `resumeDownload` then leaves the state alone, yet the receiver announces 正在下载 anyway. A redraw from the unchanged state keeps showing paused or failed, which is the truth.

Removing the sleep has one consequence I do not want to overlook. It also delays a second tap, and `resumeDownload` skips any task whose `downloading` flag is still true. If a resume came a few milliseconds after the pause, a task that had noticed the cancel flag but not yet cleared its own flag would probably be skipped and never resubmitted. So I keep the same 500 milliseconds as a minimum distance between pause and resume by tap, but measured with the clock and bridged by a delayed message instead of a blocked thread. The message checks that the state is still paused, and a new tap replaces a waiting one, so an old message cannot undo a later pause.

Errors during a pause need a decision. A cancelled task may well report its own abort as an error; I have not established that, so the code should tolerate it. At present such a report sets the error state, and within the sleep its text is painted over by the paused text. Without the sleep, the failure text would stay and the user would see a failure after a deliberate pause. I therefore ignore the error for the state while paused and only log it. The tap resumes in either state, so nothing is lost to the user. A finished download is different: if it completes just as the pause comes in, the install state wins, because the file is ready.

There is an ordering problem next to this. `onStartCommand` submits the task first and assigns `state` at the very end, and `resumeDownload` also assigns after submitting. If the task fails at once, `onDownloadError` sets the error state, and the late assignment can turn it back into downloading when the task is still in the list. The notification says a tap retries, but that tap pauses. Setting the downloading state before anything is submitted removes this, and the callbacks then have the last word. The fallback to install for an empty list goes away too, since `onDownloadFinished` already sets that state.

The start also has to put the remembered percentage back to zero, or a second upgrade after a failed one could open with the old number on its first redraw. The builder is already prepared with 已下载（0%）, so it is enough to set the percentage, the state and the builder together and then go to the foreground.

On destruction the service pauses and removes the notification, but a task that is still winding down could report once more and post it again, as an ongoing notification without a service behind it. Dropping the builder first means that the drawing function has nothing to draw with. A pending delayed resume must be cancelled there as well, so that it cannot restart a download for a dead service.

For callers the signatures stay. `updateProgress` with a non-null message still shows the failure text without changing the state, and a negative progress is still logged and followed by a re-post. `resumeDownload` before a start still fails on the missing downloader, only earlier in the method. The install tap on N and later remains a direct activity intent, set before the finished text is drawn.

A test should pin the sequences and not single calls: report 42, pause, report 43, and expect the paused title with the bar at 43; resume and expect 43 percent in the title. It should also cover an error while paused leaving it paused, a resume with an empty task list leaving the failure text, and an immediate failure after start ending in the error state. A pause followed by a tap after 100 milliseconds should resume about 400 milliseconds later, with the main thread free in between.

@@ -2,7 +2,9 @@
  * Runs an app self-upgrade as a foreground service: onStartCommand prepares a download folder,
  * registers a receiver for notification taps, posts an ongoing progress notification and queues
  * one DownloadTask on a new HttpClientManager. The public methods updateProgress,
- * onDownloadFinished and onDownloadError rewrite that notification and set the shared state field.
+ * onDownloadFinished and onDownloadError take the reports of the download thread. After the start
+ * only renderNotification writes the notification's texts and bar, always from the shared state
+ * field and the last reported percentage.
  * A tap on the notification is routed by state: downloading pauses, paused or error resumes,
  * install opens the installer. pauseDownload and resumeDownload share HttpClientManager's cancel
  * flag and the manager's executor. resumeDownload and the receiver's resume branches only work
@@ -25,7 +27,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import download.DownloadListener
 import upgrade.SelfUpgradeBinder
@@ -53,35 +58,13 @@
             if (intent?.action == "${context?.packageName}.upgrade.notification") {
                 Logger.log("curentState: $state" )
                 if (state == STATE_DOWNLOADING) {
+                    // The download thread may still report for a moment. Those reports keep the
+                    // paused text, so there is nothing to wait for here.
                     pauseDownload()
                     Logger.log("pause: " )
-                    Thread.sleep(500)
-                    notificationBuilder?.let {
-                        it.setContentText("已暂停")
-                        it.setContentTitle("下载暂停，点击继续")
-                        it.setAutoCancel(false)
-                    }
-                    // Every notify uses id 143, the id passed to startForeground, so it replaces
-                    // the one ongoing notification instead of adding a second.
-                    notificationManager?.notify(
-                        143,
-                        notificationBuilder!!.build()
-                    )
                 } else if (state == STATE_PAUSED) {
-                    resumeDownload()
+                    resumeAfterPause()
                     Logger.log("resume: ")
-                    notificationBuilder?.let {
-                        // The percentage resets to 0 in the title until the next updateProgress
-                        // call writes the real value.
-                        it.setContentTitle("已下载（0%）")
-
-                        it.setContentText("正在下载")
-                        it.setAutoCancel(false)
-                    }
-                    notificationManager?.notify(
-                        143,
-                        notificationBuilder!!.build()
-                    )
                 }else if(state == STATE_INSTALL){
                     Logger.log("installApk: " )
                     if(context!=null)
@@ -93,15 +76,6 @@
                     // Resubmits each task not flagged as downloading; state becomes downloading
                     // only if the manager still holds tasks.
                     resumeDownload()
-                    notificationBuilder?.let {
-                        it.setContentTitle("已下载（0%）")
-                        it.setContentText("正在下载")
-                        it.setAutoCancel(false)
-                    }
-                    notificationManager?.notify(
-                        143,
-                        notificationBuilder!!.build()
-                    )
                 }
             }
         }
@@ -114,11 +88,34 @@
     /**
      * 0 until onStartCommand runs; afterwards one of the four values below.
      */
+    @Volatile
     private  var state : Int=0
     private val STATE_DOWNLOADING=1
     private val STATE_PAUSED=2
     private val STATE_INSTALL=3
     private val STATE_ERROR=4
+    private val NOTIFICATION_ID=143
+    /**
+     * Least time in milliseconds between a pause and a resume by tap.
+     */
+    private val PAUSE_SETTLE_MS=500L
+    /**
+     * Taps come on the main thread, reports on the download thread: a state change and the drawing
+     * that belongs to it happen under this lock.
+     */
+    private val notificationLock = Any()
+    /**
+     * The last percentage reported for the current download, kept over pause and failure.
+     */
+    private var lastProgress: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last pause.
+     */
+    private var pausedAt: Long = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val resumeRunnable = Runnable {
+        if (state == STATE_PAUSED) resumeDownload()
+    }
     val apkName ="supervision.apk"
     private val notificationClickReceiver=NotificationClickReceiver()
     private var notificationBuilder: NotificationBuilder? = null
@@ -178,28 +175,53 @@
     /**
      * Does nothing unless downloading. shutdown() rejects new submissions but does not interrupt
      * running tasks. The executor is nulled so resumeDownload builds a fresh one. The state
-     * becomes paused even when no downloader exists.
+     * becomes paused even when no downloader exists, and the notification follows it.
      */
     fun pauseDownload() {
-        if(state == STATE_DOWNLOADING){
-            downloader?.let {
-                HttpClientManager.isCancelled=true
-                try{
-                    it.executor!!.shutdown()
-                    it.executor=null
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
-            state= STATE_PAUSED
+        synchronized(notificationLock) {
+            if(state == STATE_DOWNLOADING){
+                downloader?.let {
+                    HttpClientManager.isCancelled=true
+                    try{
+                        it.executor!!.shutdown()
+                        it.executor=null
+                    }catch (e:Exception){
+                        e.printStackTrace()
+                    }
+                }
+                state= STATE_PAUSED
+                pausedAt = SystemClock.elapsedRealtime()
+                renderNotification()
+            }
+        }
+    }
+
+    /**
+     * A tap that comes too soon after the pause is served once PAUSE_SETTLE_MS is over, so the
+     * cancelled task can stop before resumeDownload looks at its downloading flag.
+     */
+    private fun resumeAfterPause() {
+        // At most one resume waits, so an old one cannot undo a later pause.
+        mainHandler.removeCallbacks(resumeRunnable)
+        val wait = pausedAt + PAUSE_SETTLE_MS - SystemClock.elapsedRealtime()
+        if (wait > 0) {
+            mainHandler.postDelayed(resumeRunnable, wait)
+        } else {
+            resumeDownload()
         }
     }
 
     /**
      * Clears the shared cancel flag, recreates the executor if pauseDownload dropped it, then
-     * resubmits each task whose downloading flag is false.
+     * resubmits each task whose downloading flag is false and redraws the notification.
      */
     fun resumeDownload(){
+        // Needs onStartCommand to have set downloader. With no tasks the state stays as it was,
+        // for example error stays error. Set before the submit, so that a task that fails at once
+        // has the last word.
+        if (downloader!!.tasks.size > 0) {
+            state=STATE_DOWNLOADING
+        }
         downloader?.let {
             HttpClientManager.isCancelled=false
             if(it.executor ==null){
@@ -216,76 +238,105 @@
             }
 
         }
-        // Needs onStartCommand to have set downloader. With no tasks the state stays as it was,
-        // for example error stays error.
-        if (downloader!!.tasks.size > 0) {
-            state=STATE_DOWNLOADING
-        }
-
-    }
-
-    /**
-     * A non-null exc selects the failure text and removes the bar. Otherwise a progress of 42
-     * gives a 42% title and a bar at 42 of 100. A negative progress is only logged, but the
-     * unchanged notification is still re-posted. Before onStartCommand there is no builder, so
-     * nothing happens.
+        renderNotification()
+
+    }
+
+    /**
+     * Writes title, text and bar for the given state and posts the notification. Without a builder,
+     * before onStartCommand or after onDestroy, nothing happens.
+     */
+    private fun renderNotification(shown: Int = state) {
+        synchronized(notificationLock) {
+            val builder = notificationBuilder ?: return
+            when (shown) {
+                STATE_DOWNLOADING -> {
+                    builder.setContentTitle("已下载（$lastProgress%）")
+                    builder.setContentText("正在下载")
+                    builder.setProgress(100, lastProgress, false)
+                }
+                STATE_PAUSED -> {
+                    builder.setContentTitle("下载暂停，点击继续")
+                    builder.setContentText("已暂停")
+                    builder.setProgress(100, lastProgress, false)
+                }
+                STATE_INSTALL -> {
+                    builder.setContentTitle("下载完成")
+                    builder.setContentText("点击安装")
+                    builder.setProgress(0, 0, false)
+                }
+                STATE_ERROR -> {
+                    builder.setContentTitle("下载失败")
+                    builder.setContentText("下载失败，点击重试")
+                    builder.setProgress(0, 0, false)
+                }
+            }
+            // The id is the one passed to startForeground, so this replaces the one ongoing
+            // notification instead of adding a second.
+            notificationManager?.notify(NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * A non-null exc shows the failure text without a bar and leaves the state alone. Otherwise a
+     * progress of 42 is remembered and, while downloading, gives a 42% title and a bar at 42 of
+     * 100; in any other state the text of that state stays. A negative progress is only logged,
+     * but the notification is still re-posted.
      */
     fun updateProgress(exc: String?, progress: Int) {
         Logger.log("progress: $progress, error: $exc")
-        notificationBuilder?.let {
-            Logger.log("builder: ")
-
+        synchronized(notificationLock) {
             if (exc != null) {
-                it.setContentTitle("下载失败")
-                it.setContentText("下载失败，点击重试")
-                it.setProgress(0, 0, false)
+                renderNotification(STATE_ERROR)
             } else {
                 if (progress >= 0) {
-                    it.setContentTitle("已下载（$progress%）")
-                    it.setProgress(100, progress, false)
+                    lastProgress = progress
                 } else {
                     Logger.log("progress: $progress, error: $exc")
                 }
-            }
-            notificationManager?.notify(
-                143,
-                it.build()
-            )
-        }
-
+                renderNotification()
+            }
+        }
     }
 
     // Called by DownloadListener on the download thread: the state is private to the service
     fun onDownloadFinished(apkFile: File) {
-        // Set first so that below N, where the tap still sends the broadcast, the receiver takes
-        // its install branch.
-        state = STATE_INSTALL
-        notificationBuilder?.let {
-            it.setContentTitle("下载完成")
-            it.setContentText("点击安装")
-            it.setProgress(0, 0, false)
-            // The tap opens the installer itself: Android 12+ blocks activity starts from a notification's broadcast
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) try {
-                val install = Intent(Intent.ACTION_INSTALL_PACKAGE)
-                    .setDataAndType(FileProvider.getUriForFile(this, packageName + ".fileProvider", apkFile), "application/vnd.android.package-archive")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // Replaces the broadcast tap on N and later, so from then on taps skip the
-                // receiver and start the installer directly.
-                it.setContentIntent(PendingIntent.getActivity(this, 1, install, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            notificationManager?.notify(143, it.build())
+        synchronized(notificationLock) {
+            // Below N the tap still sends the broadcast; with this state the receiver takes its
+            // install branch.
+            state = STATE_INSTALL
+            notificationBuilder?.let {
+                // The tap opens the installer itself: Android 12+ blocks activity starts from a notification's broadcast
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) try {
+                    val install = Intent(Intent.ACTION_INSTALL_PACKAGE)
+                        .setDataAndType(FileProvider.getUriForFile(this, packageName + ".fileProvider", apkFile), "application/vnd.android.package-archive")
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    // Replaces the broadcast tap on N and later, so from then on taps skip the
+                    // receiver and start the installer directly.
+                    it.setContentIntent(PendingIntent.getActivity(this, 1, install, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            renderNotification()
         }
         // Opens the installer at once as well, so it does not wait for a tap.
         installApk(this, apkFile)
     }
 
     fun onDownloadError(msg: String?) {
-        state = STATE_ERROR
-        // A null message is swapped for a default text so updateProgress still takes its failure
-        // branch; the 0 is ignored there.
-        updateProgress(msg ?: "下载失败", 0)
+        synchronized(notificationLock) {
+            // A task stopped by the pause may still report an error. The user asked for the pause,
+            // and a tap resumes from either state, so it stays paused.
+            if (state == STATE_PAUSED) {
+                Logger.log("error while paused: $msg")
+                return
+            }
+            state = STATE_ERROR
+            // A null message is swapped for a default text so updateProgress still takes its
+            // failure branch; the 0 is ignored there.
+            updateProgress(msg ?: "下载失败", 0)
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -301,6 +352,12 @@
         super.onDestroy()
 
         Logger.log("onDestroy: ")
+        mainHandler.removeCallbacks(resumeRunnable)
+        // Without a builder a late report of the download thread cannot post the notification
+        // again after it is removed below.
+        synchronized(notificationLock) {
+            notificationBuilder = null
+        }
         // Stops the executor only if a download is running, then removes the foreground
         // notification.
         pauseDownload()
@@ -412,9 +469,15 @@
                 or PendingIntent.FLAG_UPDATE_CURRENT)
         builder.setContentIntent(clickPending)
 
-        notificationBuilder = builder
-        // Must come before the download starts; every later notify reuses id 143.
-        startForeground(143, builder.build())
+        synchronized(notificationLock) {
+            // The builder above already shows 0% and downloading. The state is set before the task
+            // is queued, so that a task that ends at once has the last word.
+            lastProgress = 0
+            state = STATE_DOWNLOADING
+            notificationBuilder = builder
+            // Must come before the download starts; every later notify reuses this id.
+            startForeground(NOTIFICATION_ID, builder.build())
+        }
 
         downloadUrl = intent?.getStringExtra("downloadUrl")
 
@@ -447,8 +510,6 @@
         }
 
         retryCount = 0
-        // Downloading when a task was queued, otherwise install.
-        this.state = if(downloader!!.tasks.size > 0)STATE_DOWNLOADING else STATE_INSTALL
 
         // The base class returns a sticky result, so the system may restart the service later with
         // a null intent, which the URL check above stops.
